The example always schedules termination exactly one hour ahead and always prints the SetTerminationTime request to standard output. To try a different lifetime or keep the XML, you have to edit and recompile the code. The example should take an optional lifetime as an ISO 8601 duration, defaulting to one hour, and an optional output file for the request XML. Malformed, zero or negative lifetimes should be rejected before anything is built. With no arguments, it should behave exactly as it does today.

Today `main` ignores `args` completely. The termination time is `now` plus a literal `60 * 60 * 1000` milliseconds. The request model is marshalled straight to `System.out`. The example is meant to show how the typed views fit together, but the only way to see a different requested termination time, or to get the XML into a file for another tool, is to change the source. That is the gap I want to close: a small command line with two optional positional arguments, a lifetime and an output file.

For the lifetime I want an ISO 8601 duration rather than a count of minutes or milliseconds. The file already works with `javax.xml.datatype`: it calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)` for the fault timestamp. `DatatypeFactory.newDuration(String)` parses exactly the lexical form that WS-ResourceLifetime itself uses for relative lifetimes, so accepting "PT30M" or "P2D" fits the subject of the example. `Duration.addTo(Date)` then applies it to a copy of `now`. I considered keeping the millisecond arithmetic and parsing an integer, but that would invent a format the rest of the example never uses. I create the factory once at the top of `main`, keep it in a local, and let the fault timestamp reuse it instead of calling `newInstance()` a second time.

The default stays one hour, kept as a named constant "PT1H", so the no-argument run is unchanged. With no arguments, the termination time is `now` plus one hour, which is the same instant as the old `now.getTime() + 3,600,000`. Adding hours through the calendar moves the absolute time, so daylight saving does not affect it. With "PT30M", the present code ignores the argument and still produces `now` + 3,600,000 ms. The new code produces `now` + 1,800,000 ms. One difference is deliberate: `addTo` works field by field in the default time zone, so "P1D" across a daylight-saving switch gives 23 or 25 hours, not a fixed 86,400,000 ms. I state this in the comment that replaces the old one-hour arithmetic comment, since that comment would otherwise be false.

Validation comes before anything is built. `newDuration` already throws `IllegalArgumentException` for a malformed string such as "1 hour", and I let that propagate, which matches how `main` already declares `throws Exception`. A duration whose `getSign()` is zero or negative, such as "PT0S" or "-PT1H", would schedule termination at or before the current time. I reject it with an `IllegalArgumentException` that includes the parsed duration. More than two arguments prints a short usage text to standard error and exits with status 2. At that point nothing has been printed to standard output yet.

For the output, a second argument makes the marshaller write to a `File` through `Marshaller.marshal(Object, File)`. It then prints the absolute path, so the run still tells the user where the XML went. Without it, the code keeps the existing `marshal(request.getModel(), System.out)` call. The marshaller stays configured exactly as before, including formatted output. That needs imports for `java.io.File` and `javax.xml.datatype.Duration`. I also update the header comment so it describes the arguments and the file output, while keeping its note that the property must be filled before the request copies from it.

Nothing else moves. The property, the fault, the printed lines and their order stay the same. The request still takes its time from `rp.getTerminationTime().getValue()`, so a custom lifetime flows through the property into the XML instead of bypassing it. The class has no callers, so adding a private constant does not affect anything else.

A test of this should pin a few things. With no arguments, the printed termination time is exactly one hour after the current time. "PT30M" moves it by thirty minutes. "PT0S", "-PT1H" and "abc" all fail before any output. Three arguments print the usage text and exit with status 2. With an output file, the file contains the same indented XML that standard output would have shown.

@@ -2,8 +2,11 @@
  * Builds a scheduled termination property and a resource-unknown fault through their typed views
  * and prints what the views read back. Each view wraps a fresh JAXB model and has no parent view.
  * It then copies the termination time into a SetTerminationTime request view and marshals that
- * view's model to standard output as indented XML. The request reads its time back from the
- * property, so the property must be filled first.
+ * view's model as indented XML. The request reads its time back from the property, so the
+ * property must be filled first.
+ *
+ * Optional arguments: an ISO 8601 lifetime until termination (default one hour), and a file to
+ * write the request XML to instead of standard output.
  */
 import com.sellefen.wsstar.jaxb.resource.resource.ResourceUnknownFaultType;
 import com.sellefen.wsstar.jaxb.resource.resourcelifetime.CurrentTime;
@@ -16,11 +19,13 @@
 import com.sellefen.wsstar.resource.definition.resourcelifetime.impl.SetTerminationTimeImpl;
 import com.sellefen.wsstar.resource.definition.resourcelifetime.impl.TerminationTimeImpl;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 /**
  * Builds a scheduled termination property and a resource-unknown fault through the typed views
@@ -28,14 +33,33 @@
  */
 public class Example {
 
+    /** Lifetime used when no argument is given: one hour, as an ISO 8601 duration. */
+    private static final String DEFAULT_LIFETIME = "PT1H";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: java Example [lifetime] [output-file]");
+            System.err.println("  lifetime     ISO 8601 duration until termination, default " + DEFAULT_LIFETIME);
+            System.err.println("  output-file  file for the request XML, default standard output");
+            System.exit(2);
+        }
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+        // A malformed duration is rejected here with an IllegalArgumentException.
+        Duration lifetime = datatypeFactory.newDuration(args.length > 0 ? args[0] : DEFAULT_LIFETIME);
+        if (lifetime.getSign() <= 0) {
+            throw new IllegalArgumentException("lifetime must be longer than zero: " + lifetime);
+        }
+
         Date now = new Date();
         CurrentTimeImpl currentTime = new CurrentTimeImpl(new CurrentTime(), null);
         currentTime.setValue(now);
         TerminationTimeImpl terminationTime = new TerminationTimeImpl(new TerminationTime(), null);
-        // Termination is one hour after now: 60 * 60 * 1000 = 3,600,000 milliseconds added to the
-        // current epoch time.
-        terminationTime.setValue(new Date(now.getTime() + 60 * 60 * 1000));
+        // Termination is the lifetime after now. The duration is added field by field in the
+        // default time zone, so a day or a month follows the calendar rather than a fixed count of
+        // milliseconds.
+        Date termination = new Date(now.getTime());
+        lifetime.addTo(termination);
+        terminationTime.setValue(termination);
 
         ScheduledResourceTerminationRPImpl rp = new ScheduledResourceTerminationRPImpl(new ScheduledResourceTerminationRP(), null);
         rp.setCurrentTime(currentTime);
@@ -45,7 +69,7 @@
 
         ResourceUnknownFaultTypeImpl fault = new ResourceUnknownFaultTypeImpl(new ResourceUnknownFaultType(), null);
         // A fixed lexical dateTime; the trailing Z gives it a zero time zone offset.
-        fault.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T10:15:00Z"));
+        fault.setTimestamp(datatypeFactory.newXMLGregorianCalendar("2026-12-12T10:15:00Z"));
         fault.setDescriptionValue("No resource is known by that reference.");
         fault.setDescriptionLanguage("en");
         System.out.println("fault timestamp:  " + fault.getTimestamp());
@@ -59,7 +83,13 @@
         // wrapped model, not the view.
         Marshaller marshaller = JAXBContext.newInstance(SetTerminationTime.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(request.getModel(), System.out);
+        if (args.length > 1) {
+            File output = new File(args[1]);
+            marshaller.marshal(request.getModel(), output);
+            System.out.println("request written to " + output.getAbsolutePath());
+        } else {
+            marshaller.marshal(request.getModel(), System.out);
+        }
     }
 
 }
